The debt list adapter redraws too much and, in one case, too little. When the currency symbol changes, rows already on screen keep showing the old symbol until the owning screen forces a full refresh. Every list update also rebinds the whole row, even if only the amount, date or description changed. The adapter should keep on-screen rows up to date by itself after a symbol change. When a debt's contents change, it should redraw only the parts that differ. What each row finally shows, and the label picked by the amount's sign, must stay exactly as today.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` fetches the debt and writes all four views in one go: the amount text with the currency symbol, the sign-dependent label, the formatted date and the description. The diff callback tells `ListAdapter` whether two items are the same debt by id, and whether their contents match by amount, date and description. It never says which field differs, so when contents differ RecyclerView treats the whole row as changed and rebinds it from scratch.

The currency symbol is a plain field read at bind time. `setCurrencySymbol` only assigns it; its own javadoc says bound rows keep their old text until they are rebound, and the class header says the owner must trigger a rebind afterwards. The screen that owns this adapter calls `adapter.setCurrencySymbol(s)` when the preference changes, and probably refreshes the list itself afterwards. That duty belongs to the adapter, because only the adapter knows the symbol sits inside the amount text and nowhere else. If an owner forgets, rows on screen show a stale symbol while the summary totals, which read `getCurrencySymbol()`, show the new one.

Both problems have the same fix: partial rebinds driven by payloads. RecyclerView already supports this. `DiffUtil.ItemCallback.getChangePayload` can return an object describing what changed. `AsyncListDiffer` dispatches that object as a change payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. A manual `notifyItemRangeChanged(start, count, payload)` reaches the same method. So one payload format serves both list updates and symbol changes.

For the payload I use a small int bit set, with one flag each for the amount, the date and the description. `getChangePayload` compares the same three fields `areContentsTheSame` compares, in the same way: `==` on the amount and `equals` on date and description. It ORs in a flag for each one that differs. Because it dereferences the old item's date and description just like `areContentsTheSame`, the existing comment that both must be non-null still holds and needs no change.

I considered a dedicated payload object or string constants per field. Neither fits as well as the int. RecyclerView may merge several pending payloads for one position into a list, and ORing integers folds them together trivially. Keeping separate flags also fits the layout: the amount text and its label move together, because the label depends on the sign of the same value. The date and description change independently of each other and of the amount.

The bind logic splits into three private helpers: one for the amount and label, one for the date, one for the description. The two-argument `onBindViewHolder` calls all three, so a full bind produces exactly what it produces today. The amount helper keeps the current expressions on purpose. It tests `value > 0`, formats the value unchanged when positive, and formats `getAmount() * -1` otherwise, with the same `NumberFormat.getNumberInstance(Locale.getDefault())` and the same `"%s%s"` format. That way nothing about zero or negative amounts shifts. The explanatory comment about -12.5 showing as "$12.5" under the my_debt label moves into that helper unchanged. The description helper reads from the debt already fetched rather than calling `getItem(position)` a second time; for the same position that is the same object.

The three-argument override is where care is needed. An empty payload list means RecyclerView wants a full bind: a fresh holder, a rebind after the animator chose not to reuse the view, or a plain `notifyItemChanged`. In that case it delegates to the two-argument method. Otherwise it ORs every Integer payload into one mask and redraws only the flagged parts. If anything that is not an Integer shows up, for instance because the owner one day notifies with its own payload, I fall back to a full bind rather than guess. A full bind is always correct; only a partial bind can go stale.

`setCurrencySymbol` compares the new symbol with the current one, written null-safely with a ternary so a null symbol behaves. If they are equal it returns. Otherwise it stores the symbol and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT)`. Only the amount views are touched, since the symbol appears nowhere else in a row. Returning early on an unchanged symbol means a redundant call does no work, and it is not observable: the old code would have stored the same value. `getCurrencySymbol()` still returns whatever was last set, so the summary texts the screen builds from it are unaffected.

Here is a worked example for the symbol change. A debt of -12.5 is bound with "$", so the row reads "$12.5" under my_debt. Then the screen calls `setCurrencySymbol("€")`. Under the present lines the field becomes "€" but the row still reads "$12.5" until someone rebinds it. Under the new lines the adapter notifies every position with the amount flag, so the row redraws to "€12.5" under my_debt. The date and description views are left alone, and with a payload present the default animator reuses the holder instead of cross-fading a copy.

Here is a second example, a list update. A debt keeps its id and amount of 30, but its description changes from "lunch" to "dinner". `areContentsTheSame` is false either way. Today RecyclerView receives a change with no payload and rebinds all four views, usually with a cross-fade. With the new callback `getChangePayload` returns 4, the description flag, and the partial bind writes only the description view. If the amount changes from 30 to -30 as well, the payload is 5. The amount text then reads "$30" again but the label flips from their_debt to my_debt, which is why the label lives in the amount helper.

One edge case is a change where `getChangePayload` returns 0. That cannot happen, because it only runs when `areContentsTheSame` returned false, and every field that check compares maps to a flag. Even so, a zero mask just redraws nothing, which is harmless. Another edge case is an empty list: `notifyItemRangeChanged(0, 0, …)` is a no-op. The owner's own full refresh after setting the symbol, if it does one, keeps working. It becomes redundant but still correct.

Outside these methods only three things need touching: an import for `java.util.List` for the payload overload, the flag constants, and the comments. The flags are declared above `DIFF_CALLBACK` so the anonymous callback reads them without any forward-reference question. The class header currently says the owner must trigger a rebind after `setCurrencySymbol`, and the setter's javadoc says bound rows keep their old text. Both statements become false and get rewritten. Click handling, the view holder and layout inflation stay as they are.

A test should pin down a few behaviours. `getChangePayload` should return exactly the flags for the differing fields, for example 1 for amount only, 6 for date plus description, and 7 for all three. A partial bind with the amount flag should rewrite the amount text and label and leave the date and description text untouched. Multiple Integer payloads should combine. An unknown payload type, or an empty payload list, should produce the same views as a full bind. Finally, `setCurrencySymbol` with a different symbol should notify every position with the amount payload, and with the same symbol it should notify nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView ListAdapter for one person's debts. Each row shows the amount's magnitude with a
  * currency symbol, a label chosen by the amount's sign, the formatted date and the description.
  * List updates are diffed by DIFF_CALLBACK, which matches items by id and compares amount, date
- * and description. The symbol is mutable state read at bind time, so after setCurrencySymbol the
- * owner must trigger a rebind. Row taps are forwarded to the single registered listener with the
+ * and description, and reports which of them changed so that rows redraw only those parts. The
+ * symbol is read at bind time; setCurrencySymbol redraws the amounts of rows already bound, so the
+ * owner does not have to trigger a rebind. Row taps are forwarded to the single registered listener with the
  * Debt at that row.
  */
 package com.rallalio.debtmanager.ui.activities.DistinctPeopleActivity;
@@ -23,6 +24,7 @@
 import com.rallalio.debtmanager.Debt;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class PeopleDebtAdapter extends ListAdapter<Debt, PeopleDebtAdapter.DebtViewHolder> {
@@ -33,6 +35,14 @@
     private String currencySymbol = "$";
 
     private OnItemClickListener clickListener;
+
+    /**
+     * Payload flags telling onBindViewHolder which parts of a row must be redrawn. The amount flag
+     * covers both the amount text and its label, since the label follows the amount's sign.
+     */
+    private static final int PAYLOAD_AMOUNT = 1;
+    private static final int PAYLOAD_DATE = 1 << 1;
+    private static final int PAYLOAD_DESCRIPTION = 1 << 2;
 
     /**
      * Identity is the debt id; contents are the amount, date and description. The old item's date
@@ -52,6 +62,22 @@
         public boolean areItemsTheSame(@NonNull Debt oldItem, @NonNull Debt newItem) {
             return oldItem.getId() == newItem.getId();
         }
+
+        // flags for whichever of amount, date and description differ
+        @Override
+        public Object getChangePayload(@NonNull Debt oldItem, @NonNull Debt newItem) {
+            int changes = 0;
+            if (oldItem.getAmount() != newItem.getAmount()) {
+                changes |= PAYLOAD_AMOUNT;
+            }
+            if (!oldItem.getDate().equals(newItem.getDate())) {
+                changes |= PAYLOAD_DATE;
+            }
+            if (!oldItem.getDescription().equals(newItem.getDescription())) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            return changes;
+        }
     };
 
     public PeopleDebtAdapter(String currencySymbol){
@@ -62,13 +88,54 @@
     @Override
     public void onBindViewHolder(@NonNull PeopleDebtAdapter.DebtViewHolder holder, int position) {
         Debt currentDebt = getItem(position);
-        final double value = currentDebt.getAmount();
+        bindAmount(holder, currentDebt);
+        bindDate(holder, currentDebt);
+        bindDescription(holder, currentDebt);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PeopleDebtAdapter.DebtViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means RecyclerView wants the whole row drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload we did not send: a full bind is always correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Debt currentDebt = getItem(position);
+        if ((changes & PAYLOAD_AMOUNT) != 0) {
+            bindAmount(holder, currentDebt);
+        }
+        if ((changes & PAYLOAD_DATE) != 0) {
+            bindDate(holder, currentDebt);
+        }
+        if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+            bindDescription(holder, currentDebt);
+        }
+    }
+
+    private void bindAmount(@NonNull DebtViewHolder holder, @NonNull Debt debt) {
+        final double value = debt.getAmount();
         // A positive value is printed as is; a zero or negative value is printed negated, so -12.5
         // shows as "$12.5" under the my_debt label.
-        holder.amountText.setText(value > 0 ? String.format("%s%s", currencySymbol, NumberFormat.getNumberInstance(Locale.getDefault()).format(currentDebt.getAmount()) ) : String.format("%s%s", currencySymbol, NumberFormat.getNumberInstance(Locale.getDefault()).format(currentDebt.getAmount() * -1)) );
+        holder.amountText.setText(value > 0 ? String.format("%s%s", currencySymbol, NumberFormat.getNumberInstance(Locale.getDefault()).format(debt.getAmount()) ) : String.format("%s%s", currencySymbol, NumberFormat.getNumberInstance(Locale.getDefault()).format(debt.getAmount() * -1)) );
         holder.amountLabel.setText(value > 0 ? R.string.their_debt : R.string.my_debt);
-        holder.dateText.setText(CommonUtils.formatDate(currentDebt.getDate()));
-        holder.descriptionText.setText(getItem(position).getDescription());
+    }
+
+    private void bindDate(@NonNull DebtViewHolder holder, @NonNull Debt debt) {
+        holder.dateText.setText(CommonUtils.formatDate(debt.getDate()));
+    }
+
+    private void bindDescription(@NonNull DebtViewHolder holder, @NonNull Debt debt) {
+        holder.descriptionText.setText(debt.getDescription());
     }
 
     @NonNull
@@ -84,10 +151,15 @@
     }
 
     /**
-     * Only stores the symbol; rows already bound keep their old text until they are rebound.
+     * Stores the symbol and, when it differs from the current one, redraws the amount of every row
+     * already bound; dates and descriptions are left untouched.
      */
     public void setCurrencySymbol(String currencySymbol) {
+        if (this.currencySymbol == null ? currencySymbol == null : this.currencySymbol.equals(currencySymbol)) {
+            return;
+        }
         this.currencySymbol = currencySymbol;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     public interface OnItemClickListener{
